The category list goes stale. It is built only when the fragment's view is created. If the user opens another screen, switches the content language or reads some jokes, and then comes back, the old categories and read counts are still shown until the view is rebuilt. The list should reflect the current language and counts whenever the screen becomes active again, without jumping back to the top.

Right now `onViewCreated` does all the work in one pass. It reads `srm.getContentLanguage()`, asks `dataManager.getAllCategoryByLanguage` for the list and sets a fresh `CategoryAdapter`. The inline comment admits this: read counts refresh only when the view is rebuilt. When the user leaves this screen for another activity, such as settings or a reading screen, and presses back, the fragment's view survives. Only `onStart` and `onResume` run. So a changed content language, or categories whose read counts changed, never reach the list.

For example, the content language is set to one language and the categories for it are shown. The user opens settings, picks another content language and returns. Today `onViewCreated` is not called, so `list` still holds the first language's categories. I want the return to trigger a new `getContentLanguage()` call and a new query, so the second language's categories appear.

My fix is to keep only one-time setup in `onViewCreated`: finding the RecyclerView, its layout manager, `srm` and `dataManager`. The loading moves into a private helper that `onResume` calls. `onResume` always follows `onViewCreated` on the first show, so nothing is loaded twice and `srm`, `dataManager` and `categoryRecyclerView` are set by the time it runs. I considered reloading in `onStart`, next to the screen tracking. `onResume` is the usual point for "the user is back on this screen" and keeps the analytics call separate. I also considered updating the existing adapter's data instead of replacing it. The only adapter API this file uses is the constructor, so building a new adapter is the safe choice.

Replacing the adapter on every resume has a side effect: the RecyclerView drops its scroll position, so returning from a joke would throw the user back to the top. To avoid that, I save the layout manager's state with `onSaveInstanceState()` before calling `setAdapter`, and restore it with `onRestoreInstanceState` afterwards when it is not null. On the very first resume this is harmless. Any state restored from a saved instance is still pending in the `LinearLayoutManager`, and saving then restoring passes it along rather than losing it. This needs an import of `android.os.Parcelable`.

The outdated comment about read counts refreshing only on view recreation has to go, and the new method gets a short comment. A test should open the fragment, change the stored content language, pause and resume the fragment, and check that the adapter now holds the categories for the new language. A second check should scroll down, resume, and assert that the first visible position is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +90,37 @@
         // Needs a non-null activity, so this must run while the fragment is attached.
         srm = new SharedPreferenceManager(activity);
         dataManager = DataManager.getInstance(activity.getApplicationContext());
+    }
+
+    /**
+     * Called when the fragment is visible to the user and actively running.
+     * Categories are reloaded here, so a changed content language or new read counts
+     * are shown when the user comes back to this screen.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        loadCategories();
+    }
+
+    /**
+     * Загружает категории для текущего языка контента, сохраняя позицию прокрутки списка
+     */
+    private void loadCategories() {
+
+        Parcelable scrollState = categoryRecyclerView.getLayoutManager().onSaveInstanceState();
 
         Language contentLanguage = srm.getContentLanguage();
-        // Categories are read once per view creation, so read counts refresh only when the view is
-        // rebuilt.
         list = dataManager.getAllCategoryByLanguage(contentLanguage); // список категорий контента с указанным языком
 
         CategoryAdapter adapter = new CategoryAdapter(list);
         categoryRecyclerView.setAdapter(adapter);
+
+        if (scrollState != null) { // восстановить позицию прокрутки после замены адаптера
+            categoryRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
